The content response carries its games and its alpha strings as two unrelated lists, so every screen that wants games under alpha headings, or wants to jump to an alpha, must match them up itself. The response data should offer this directly. Games should come grouped by alpha in the order the alphas are listed. A listed alpha without games keeps an empty group, and games whose alpha is not listed follow at the end. It should also tell where an alpha's first game sits in the full game list. Missing lists must not break either, and existing getters and parsing stay as they are.

The data object holds allList, the game entries, and alphaList, the alpha strings, and today it only hands both out through getters. Its own comment says that nothing links an entry of one list to an entry of the other and that any grouping by alpha is left to the caller. That is the gap. The two lists only make sense together once somebody compares alpha values, and the class that owns both of them offers no way to do it.

The need is real in the program. EndGameConsignmentNew3Activity walks getAlphaList in a loop and separately passes getAllList to its adapter, and SelectGameHaveWMDYActivity also loops over the alpha list. Each screen that wants headings or an index bar probably has to write its own matching, with its own answers for an alpha that has no games or a game whose alpha is not listed. I want those answers settled once, next to the data.

I put two operations on DataBean. groupByAlpha returns a list of groups, each with its alpha and its games. firstPositionOf takes an alpha and returns an index into allList, or -1 when no game has it. They serve two layouts: the first suits a screen that draws headings, the second one that shows allList in its received order and only needs to scroll. An index taken from the grouped order would be wrong for that second screen, so I keep the two apart and say in the comment which list the position refers to.

The grouping uses a LinkedHashMap keyed by alpha. I first create a group for each entry of alphaList, then walk allList and add each game to the group for its alpha, creating one if none exists. Because the map remembers insertion order, the listed alphas come out in listed order and unlisted ones land after them in the order they are first met. Scanning all games once per listed alpha would also work, but it would repeat the walk and silently lose any game whose alpha is not listed.

Losing games is the outcome I most want to avoid. Nothing in the class promises that every alpha on a game also appears in alphaList, so a game with an unknown alpha must still be reachable. Appending its group at the end keeps it visible without disturbing the listed order. A caller that considers such groups unwanted can see their alpha and decide for itself.

The opposite case is a listed alpha with no game. I keep its group with an empty list instead of dropping it, because a caller drawing an index bar may want every listed alpha, while one drawing headings may want to hide the bare ones. An isEmpty method on the group makes that choice a single check. Dropping the group inside DataBean would take the first option away.

Take an alphaList of A, B, C and an allList of four games g1 to g4 with alphas B, A, B, D. Under the present lines a caller gets exactly those two lists and nothing that relates them. With the new method the result is four groups: A with g2, B with g1 and g3, C with no games, and D with g4. Within B the games keep the order they have in allList, since the walk goes from front to back.

For the same input, firstPositionOf gives 0 for B, 1 for A and 3 for D, and -1 for C because no game carries it. These are indexes into allList as received, not into the grouped arrangement, where g2 would come first. A caller has to check for -1 before scrolling, and the comment on the method states that.

Either list can be null. The bean has no setters for them and no constructor that fills them, so they stay null when the response leaves them out. Both new methods therefore treat a null list as having nothing in it. With alphaList null and allList present, the groups simply follow the order in which alphas first appear on the games. With both null the grouping is an empty list and every position is -1. The getters keep returning null in those cases, because callers may already test for it.

A null alpha on a game needs a decision too. LinkedHashMap accepts a null key, so such games collect in one group whose alpha is null, after the listed ones unless alphaList itself has a null alpha. For the position lookup I give AllListBean an isUnder method that treats two nulls as equal, so both operations agree on what counts as the same alpha. The comparison is exact: I do not fold case or trim spaces, since nothing here says that a and A are meant as one heading. A null element inside either list is not handled; I see no sign that the response contains one.

Parsing is the other constraint. The fields are probably filled by reflection from the response, as the class comment suggests, so I add no field to DataBean or to the entries and compute the groups on each call. That also settles staleness: setAlpha can change an entry after a grouping is built, and a stored grouping would then be wrong without any sign. The cost is one pass over two lists per call, which is small enough; a screen that needs the result repeatedly can hold on to it. I also avoid get-style names for the new operations on DataBean, so they do not look like further response properties.

The groups hold the same AllListBean objects as allList, not copies. A change made through one is seen through the other, which matches how the nested list already behaves according to its comment, and I extend that comment to say so. The list inside each group is new, however, so removing a game from a group leaves allList alone. Moving an entry to another alpha through setAlpha does not move it between groups already built, and I note that on the setter.

The group type is a nested class beside AllListBean and AlphaListBean, in keeping with the way this bean nests everything. Its constructor is private because only the grouping should create one. A plain map from alpha to games would spare the class, but a list adapter works by position, and a map gives no direct access to its third group. I stay with ordinary loops and java.util collections instead of streams, which older Android versions lack. The comment that leaves grouping to the caller becomes false, so it has to be rewritten along with this.

A test should pin down the four-game example for both operations, including the empty C group, the trailing D group and the order within B. It should also cover each list being null in turn, a game with a null alpha, and an alpha listed twice, which must yield one group at its first place. One more check is worthwhile: after groupByAlpha, allList has the same size and order as before, and removing a game from a group does not shrink it. The test probably has to fill DataBean by reflection or by parsing a small response, given that its lists have no setters.

@@ -4,11 +4,15 @@
  * EndGameConsignmentBean's ListBean type, so this class and that one share one item type, and an
  * item can move between them without conversion. The outer fields have only getters and no
  * constructor sets them, so in plain Java they keep their defaults (0 or null) unless set by
- * reflection.
+ * reflection. DataBean can also arrange its games by alpha; that arrangement is worked out on each
+ * call and is not part of the response.
  */
 package com.belnofen.mylibrary.bean.consignment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsignmentContentBean {
 
@@ -29,12 +33,16 @@
     }
 
     /**
-     * The two lists are independent: nothing here links an AllListBean to an AlphaListBean with
-     * the same alpha, so any grouping by alpha is left to the caller.
+     * The two lists arrive independently: an alpha may be listed without any game, and a game may
+     * carry an alpha that is not listed. groupByAlpha and firstPositionOf relate them by equal
+     * alpha and leave both lists unchanged.
      */
     public static class DataBean {
 
         private List<AllListBean> allList;
+        /**
+         * The order of this list is the order of the groups returned by groupByAlpha.
+         */
         private List<AlphaListBean> alphaList;
 
         public List<AllListBean> getAllList() {
@@ -43,6 +51,51 @@
 
         public List<AlphaListBean> getAlphaList() {
             return alphaList;
+        }
+
+        /**
+         * Returns one group per alpha. Listed alphas come first, in the order of alphaList, and
+         * keep an empty group when no game carries them. Alphas found only on games follow in the
+         * order they are first met. Games inside a group keep their order from allList. A missing
+         * list counts as empty.
+         */
+        public List<AlphaGroupBean> groupByAlpha() {
+            Map<String, AlphaGroupBean> groups = new LinkedHashMap<>();
+            if (alphaList != null) {
+                for (AlphaListBean alphaListBean : alphaList) {
+                    groupFor(groups, alphaListBean.getAlpha());
+                }
+            }
+            if (allList != null) {
+                for (AllListBean game : allList) {
+                    groupFor(groups, game.getAlpha()).getGames().add(game);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Returns the position in allList, not in the grouped order, of the first game with this
+         * alpha, or -1 when there is none.
+         */
+        public int firstPositionOf(String alpha) {
+            if (allList != null) {
+                for (int i = 0; i < allList.size(); i++) {
+                    if (allList.get(i).isUnder(alpha)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static AlphaGroupBean groupFor(Map<String, AlphaGroupBean> groups, String alpha) {
+            AlphaGroupBean group = groups.get(alpha);
+            if (group == null) {
+                group = new AlphaGroupBean(alpha);
+                groups.put(alpha, group);
+            }
+            return group;
         }
 
         public static class AllListBean {
@@ -54,7 +107,8 @@
             private String image;
             /**
              * getList returns this same reference and setList stores the caller's list without
-             * copying, so later edits on either side show up in this entry.
+             * copying, so later edits on either side show up in this entry. They show up in the
+             * groups of groupByAlpha too, because a group holds this entry itself.
              */
             private List<EndGameConsignmentBean.DataBean.AllListBean.ListBean> list;
             private String name;
@@ -65,11 +119,23 @@
                 return alpha;
             }
 
+            /**
+             * Groups that were built earlier keep this entry where it was; only a new call of
+             * groupByAlpha sees the changed alpha.
+             */
             public void setAlpha(String alpha) {
                 this.alpha = alpha;
             }
 
             /**
+             * The comparison is exact, and a null alpha matches only null, the same as in
+             * groupByAlpha.
+             */
+            public boolean isUnder(String otherAlpha) {
+                return alpha == null ? otherAlpha == null : alpha.equals(otherAlpha);
+            }
+
+            /**
              * buyable and rentable have getters only, like the outer fields, while the other
              * fields of this entry can be replaced through setters.
              */
@@ -130,13 +196,39 @@
             }
         }
 
-        public static class AlphaListBean {
-
-            private String alpha;
+        /**
+         * One alpha with its games, as built by groupByAlpha. The list of games belongs to the
+         * group, so changing it does not touch allList, but the entries in it are shared.
+         */
+        public static class AlphaGroupBean {
+
+            private final String alpha;
+            private final List<AllListBean> games = new ArrayList<>();
+
+            private AlphaGroupBean(String alpha) {
+                this.alpha = alpha;
+            }
 
             public String getAlpha() {
                 return alpha;
             }
+
+            public List<AllListBean> getGames() {
+                return games;
+            }
+
+            public boolean isEmpty() {
+                return games.isEmpty();
+            }
+        }
+
+        public static class AlphaListBean {
+
+            private String alpha;
+
+            public String getAlpha() {
+                return alpha;
+            }
         }
     }
 }
